The code that writes an incoming value into the profile state repeats the same read, copy and compare-and-set retry loop for every tag. Only the value and the mask differ between cases, yet the part that protects against lost updates exists four times, and any correction to it has to be made four times without a slip. Please rework this so the retry logic exists once and each tag only says which field it replaces. What ends up in the state for every tag, the returned value and the constructor must stay as they are, and the comments should match the new shape.

Today d switches on the tag, and each of the four branches does the whole job by itself. It casts obj, fetches the target's stateFlow, declares a value variable, spins in an empty-bodied while loop until i accepts the new state, and returns i5.z_2.a. The only parts that really vary are the type obj is cast to, the one argument handed to ProfileState.copy, and the mask: 254, 253, 239 or 247. Everything else is the same text written out four times.

That repetition matters because the repeated part is the delicate one. The copy must be built from exactly the value that is then passed to i as the expected state, and both must be fetched again after a failed attempt. The present lines get this right by assigning value inside the first argument and reading it in the second, which depends on argument order and is easy to damage when one branch is altered. If a single branch ever reads the state once outside its loop, it can spin forever or overwrite a concurrent change, while the other three still look fine.

So I want d to own the loop and a private method, nextState, to own the switch. The loop becomes a do/while that reads current, asks nextState for the replacement and offers both to i. The dependency on the freshly read state is then visible in the statement order. Each branch shrinks to its cast, its comment and one return. I considered keeping the switch inside the loop within d, but every branch would then have to assign a shared variable and break, and a forgotten break would silently fall through to the next tag. With returns that mistake is not possible. One class per tag would also remove the switch, but it would change how these objects are constructed, and other code probably relies on the constructor taking a tag.

Take tag 1 with a list of three elements. The present lines call copy with 3 in the count position and mask 253, so the count becomes 3 and the other fields are kept; the new lines make the same call with the same arguments. If the first call to i returns false because something else has just stored a new share link, the present loop reads the state again and copies from the newer one, so the link survives. The new loop does the same, since current is assigned at the top of every pass. For the default branch, an update whose requirement is NONE still gives false in the flag position with mask 247, whatever its release is.

One ordering detail does move. The cast of obj now happens inside nextState, so it runs once per attempt instead of once before the loop, and it runs after the state has been read. The repeated cast costs next to nothing. An obj of the wrong type still ends in a ClassCastException before i is called, so nothing is stored in that case. The list size and the update condition are already evaluated on each attempt today, so those do not change.

The comments have to move with the code. The opening description says each case reads the state and stores the copy, which will no longer be true, and the line above d speaks of each case retrying. Both need to say that the loop belongs to d and that the cases only build the copy. nextState deserves a short warning that it can run several times for one value, because anyone adding a tag there must not put a side effect in it.

A test should pin each tag against a state whose fields all hold distinctive values, checking that exactly one field changes and that d returns i5.z_2.a. It should include an empty list, which gives a count of 0, and an update with a requirement other than NONE but a null release, which gives false. The most valuable case makes the first compare-and-set fail after another field has changed, then checks that both changes are present at the end. Running that for every tag confirms that all of them go through the shared loop.

@@ -1,8 +1,8 @@
 /*
  * Writes one incoming value into ProfileViewModel's state, choosing the field by tag: 0 replaces
  * the session, 1 the bookmark count, 2 the share link, and any other tag the update flag. Each
- * case reads the current state, copies it with a mask that keeps every other field, and stores the
- * copy with i.
+ * case only builds a copy of the state, with a mask that keeps every other field; d reads the
+ * current state and stores the copy with i.
  */
 package app.account.ui;
 
@@ -23,42 +23,42 @@
         this.target = profileViewModel;
     }
 
-    // Each case retries until the compare-and-set of the new state succeeds.
+    // Retries until the compare-and-set of the new state succeeds. Every attempt reads the state
+    // again, so a change made by someone else in between is kept.
     @Override
     public final Object d(Object obj, m5.d_2 continuation) {
+        e0_2 stateFlow = this.target.stateFlow;
+        ProfileState current;
+        do {
+            current = (ProfileState) stateFlow.getValue();
+        } while (!stateFlow.i(current, nextState(current, obj)));
+        return i5.z_2.a;
+    }
+
+    // Builds the state that should follow the given one, with obj written into the field chosen by
+    // tag. It can run several times for one value, so it must have no side effects.
+    private ProfileState nextState(ProfileState state, Object obj) {
         switch (this.tag) {
             case 0: {
                 SessionState auth = (SessionState) obj;
-                e0_2 stateFlow = this.target.stateFlow;
-                Object value;
                 // Mask 254 clears only bit 1, so auth is the only field taken from the arguments.
-                while (!stateFlow.i(value = stateFlow.getValue(), ProfileState.copy((ProfileState) value, auth, 0, false, null, false, false, null, 254))) {}
-                return i5.z_2.a;
+                return ProfileState.copy(state, auth, 0, false, null, false, false, null, 254);
             }
             case 1: {
                 List list = (List) obj;
-                e0_2 stateFlow = this.target.stateFlow;
-                Object value;
                 // Only the list's size is stored, and an empty list gives 0.
-                while (!stateFlow.i(value = stateFlow.getValue(), ProfileState.copy((ProfileState) value, null, list.size(), false, null, false, false, null, 253))) {}
-                return i5.z_2.a;
+                return ProfileState.copy(state, null, list.size(), false, null, false, false, null, 253);
             }
             case 2: {
                 String shareUrl = (String) obj;
-                e0_2 stateFlow = this.target.stateFlow;
-                Object value;
                 // Mask 239 clears only bit 16, so shareUrl is replaced.
-                while (!stateFlow.i(value = stateFlow.getValue(), ProfileState.copy((ProfileState) value, null, 0, false, shareUrl, false, false, null, 239))) {}
-                return i5.z_2.a;
+                return ProfileState.copy(state, null, 0, false, shareUrl, false, false, null, 239);
             }
             default: {
                 UpdateInfo updateInfo = (UpdateInfo) obj;
-                e0_2 stateFlow = this.target.stateFlow;
-                Object value;
                 // Mask 247 clears only bit 8. updateAvailable becomes true only when the
                 // requirement is not NONE and a release is present.
-                while (!stateFlow.i(value = stateFlow.getValue(), ProfileState.copy((ProfileState) value, null, 0, updateInfo.requirement != UpdateRequirement.NONE && updateInfo.release != null, null, false, false, null, 247))) {}
-                return i5.z_2.a;
+                return ProfileState.copy(state, null, 0, updateInfo.requirement != UpdateRequirement.NONE && updateInfo.release != null, null, false, false, null, 247);
             }
         }
     }
